While a body composition result is arriving packet by packet, an app hears nothing until the finished result, and nothing at all if the last packet arrives but the result cannot be decoded. Let an app optionally follow how many result packets have arrived out of the total, and learn when a completed transfer gives no usable result. Apps that do not ask for this must see no difference.

In the SUCCESS branch, each payload goes into the shared packets list, which is cleared when packet number 1 arrives. Only when the packet number in byte 4 equals the total in byte 5 does parseBodyComponent run, and only a non-null outcome reaches the listener through onDetectSuccess. Everything before that moment is silent, and so is a null outcome. An app showing a measurement screen therefore cannot tell a transfer that is still running from one that has ended with nothing to show.

The information is already there: the size of the list and the total byte are all a caller needs. I want a small optional listener on this class with two events, one for every buffered packet and one for a finished transfer that decodes to null. Reporting the null case through the existing onDetectFailed would be shorter, but it would send current callers an event they do not get today, and it would blur a failure declared by the device with a result lost on the way. Adding methods to IBodyComponentDetectListener would probably break the classes that implement it, so a separate interface that is null by default is the safer route.

Take a result of three packets that all arrive. Today the app gets a single onDetectSuccess after the third, provided decoding works. With the new listener set it also gets 1 of 3, 2 of 3 and 3 of 3, the last one just before onDetectSuccess. Now let packet 2 go missing. Packet 3 still matches the total, so decoding runs on two buffered packets; should that come back null, as it probably does for so short a result, today's code says nothing. The new listener hears 1 of 3, then 2 of 3, then that the result is unreadable with the same two numbers, which shows that one packet never came.

The count is the number of packets buffered since the last packet numbered 1, not the packet number itself. That is what makes a gap noticeable, but it also means that a transfer whose first packet is lost keeps counting on top of whatever the list still holds, so the count can pass the total. I would rather document this than change how buffering works here. The total byte is widened as unsigned so that it can never be reported as negative. If the last packet itself is lost, neither final event fires, and a timeout remains the app's business.

The header comment says handler notifies nobody until startBodyComponentDetect has run, which stops being true once a second listener can be set independently, so it needs rewording, as does the remark that a null parse result notifies no one. VPOperateManager creates its own instance of this class, so it will probably need a way to hand the new listener through later. A test should pin the order of events for a full transfer, the unreadable event for a gap, and unchanged calls when no transfer listener is set.

@@ -3,8 +3,9 @@
  * result. startBodyComponentDetect stores the listener and writes sub-command 1, and queryBl
  * writes sub-command 2. Replies reach handler, which passes progress, failure and stop events to
  * the stored listener. Result packets are buffered in the shared packets list until the last one
- * arrives, and then parseBodyComponent decodes them. The listener stays null, so handler notifies
- * nobody, until startBodyComponentDetect has run.
+ * arrives, and then parseBodyComponent decodes them. The listener stays null until
+ * startBodyComponentDetect has run, so before that handler notifies at most the optional
+ * resultTransferListener, which follows the arrival of the result packets.
  */
 package com.evmero.protocol.operate
 
@@ -26,6 +27,22 @@
      */
     private val packets: MutableList<ByteArray> = ArrayList()
     private var listener: IBodyComponentDetectListener? = null
+
+    /**
+     * Follows the transfer of a result. In both methods received is the number of packets buffered
+     * since the last packet numbered 1, so it falls behind the packet number when one is lost, and
+     * total is the packet count announced by the device.
+     */
+    interface ResultTransferListener {
+        /** Called for every result packet, before the result is decoded. */
+        fun onResultPacket(received: Int, total: Int)
+
+        /** Called when the last packet has arrived but the result could not be decoded. */
+        fun onResultUnreadable(received: Int, total: Int)
+    }
+
+    /** Optional; stays set across detections until it is replaced or set to null. */
+    var resultTransferListener: ResultTransferListener? = null
 
     private fun parseBodyComponent(packets: List<ByteArray>): BodyComponent? {
         if (packets.isEmpty()) return null
@@ -121,16 +138,21 @@
                             val curr_pack = payload[4]
                             val total_pack = payload[5]
                             // Byte 4 is the packet number and byte 5 the total. Parsing runs only
-                            // when they match, for example packet 3 of 3. A null parse result
-                            // notifies no one.
+                            // when they match, for example packet 3 of 3. A null parse result is
+                            // reported to resultTransferListener only.
                             if (curr_pack == 1.toByte()) packets.clear()
                             packets.add(payload)
+                            val received = packets.size
+                            val total = total_pack.toInt() and 0xFF
+                            resultTransferListener?.onResultPacket(received, total)
                             if (curr_pack == total_pack) {
                                 val fat = parseBodyComponent(packets)
                                 if (fat != null) {
                                     fat.id = -1
                                     fat.idType = 2
                                     listener?.onDetectSuccess(fat)
+                                } else {
+                                    resultTransferListener?.onResultUnreadable(received, total)
                                 }
                             }
                         }
